The list dialog can be put into multiple mode and given a list of selected positions, but neither makes multiple choice possible. The first tap still reports one item and closes the dialog, the given positions have no effect, and the button area does nothing. In multiple mode, a caller should be able to let the user tap items on and off, see which are on (including those selected beforehand), and receive all of them in list order when the button area is tapped. An empty choice is allowed. Dialogs that only listen for a single choice must behave as they do today.

The dialog already offers half of a multiple-choice mode. A flag decides whether the button area and its divider line are hidden, and setSelectedList accepts positions. The click handler consults neither: it fetches the tapped item, calls chooseListener.onChooseItem and dismisses. The set-up then ends at recyclerView.setAdapter(adapter) without giving the button area anything to do. A caller asking for multiple mode therefore gets a visible button area and a dialog that closes on the first tap.

Three things are needed: a tap that toggles instead of finishing, a way to see what is on, and a result that carries several items. For the result I add a separate MultiChooseListener rather than a second method on ChooseListener. Callers such as the add-device dialog implement ChooseListener as an anonymous class, and another abstract method there would stop them compiling. The new listener receives the strings and their positions as two parallel lists, matching the string and position that the single listener gets.

The new behaviour applies only when the flag is on and a MultiChooseListener is set. Switching on the flag alone would be simpler, but a caller that sets it today with only a ChooseListener gets its answer on the first tap and would suddenly get none. With both conditions that caller keeps its result, and so does every single-choice dialog. The comment on chooseListener says it must be set before any tap, which no longer holds when taps go to the other listener, so I reword it and extend the class comment too.

For the selection I replace the stored list with a set of positions. A set makes toggling plain: if remove finds nothing, add the position. It also copes with a caller passing the same position twice, where removing one entry from a list would leave the row on. setSelectedList keeps its signature and copies into the set, so toggling never alters the caller's own list or fails on a fixed-size one. It accepts null today, so null simply means nothing is selected.

Showing the state is the awkward part. Setting the tapped row view as selected is tempting, but RecyclerView reuses rows, so the mark could travel to another item while scrolling, and whether the row layout reacts to that state would have to be checked. An item decoration avoids both problems: on each draw it asks for the adapter position of every visible child and paints a translucent tint over those in the set. It needs nothing from the adapter, and a tap only has to call recyclerView.invalidate().

Take the items A, B and C with position 2 selected beforehand, and taps on A, C and B. Today the tap on A calls onChooseItem("A", 0) and closes the dialog. With the change, the set goes from {2} to {0, 2}, then {0}, then {0, 1}, and the dialog stays open. Tapping the button area reports [A, B] with [0, 1] and then dismisses. In a single-choice dialog holding 全站仪 and 回弹仪, a tap on the second still reports 回弹仪 with position 1 and closes.

On confirmation I walk itemNames from the start and keep the positions found in the set. That gives list order whatever the tap order, and a stale preselected position such as 7 in a three-item list is ignored instead of throwing. Confirming with nothing on reports two empty lists, since clearing every item is a legitimate answer. As in the single case, the choice is reported before dismissal.

Tests should pin down the toggling, list order, duplicate and out-of-range preselected positions, an empty confirmation, and the single callback when only ChooseListener is set. It still has to be checked on a device that the button area receives the tap itself, because a clickable child inside it would take the tap first. Toggles also live in the dialog instance, so a caller showing the same instance again should call setSelectedList first.

@@ -3,12 +3,16 @@
  * position to the choose listener and closes the dialog. Titles, items and listeners are plain
  * fields read when the view is initialised, so their setters must run before the dialog is shown.
  * The width is set to 80% of the screen when the dialog is created and reset to 70% on every
- * resume. Any dismissal is reported to the optional dismiss listener.
+ * resume. Any dismissal is reported to the optional dismiss listener. In multiple mode with a
+ * multi-choose listener, a tap switches an item on or off instead, and tapping the button area
+ * reports all selected items and closes the dialog.
  */
 package com.calmemex.module_bridge.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseConstsDialog extends BaseDialog {
 
@@ -53,19 +59,28 @@
     private String title;
 
     /**
-     * Must be set before an item can be tapped, because the click handler calls it directly.
+     * Must be set before an item can be tapped, because the click handler calls it directly,
+     * unless multiple mode is on and a multi-choose listener is set.
      */
     private ChooseListener chooseListener;
+    private MultiChooseListener multiChooseListener;
     private DismissListener dismissListener;
 
-    private List<Integer> selectedList = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
     public void setSelectedList(List<Integer> selectedList) {
-        this.selectedList = selectedList;
+        selectedPositions.clear();
+        if (selectedList != null) {
+            selectedPositions.addAll(selectedList);
+        }
+    }
+
+    public void setMultiChooseListener(MultiChooseListener multiChooseListener) {
+        this.multiChooseListener = multiChooseListener;
     }
 
     /**
@@ -122,6 +137,13 @@
         adapter.setOnRvItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                if (multiple && multiChooseListener != null) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    recyclerView.invalidate();
+                    return;
+                }
                 String item = adapter.getItem(position);
                 // The choice is reported before dismissal, so the choose listener runs before the
                 // dismiss listener.
@@ -131,6 +153,25 @@
         });
         adapter.setDatas(itemNames);
         recyclerView.setAdapter(adapter);
+        if (multiple && multiChooseListener != null) {
+            recyclerView.addItemDecoration(new SelectedDecoration());
+            viewBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Walking the items gives list order and skips positions outside the list.
+                    List<String> items = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < itemNames.size(); i++) {
+                        if (selectedPositions.contains(i)) {
+                            items.add(itemNames.get(i));
+                            positions.add(i);
+                        }
+                    }
+                    multiChooseListener.onChooseItems(items, positions);
+                    dismiss();
+                }
+            });
+        }
 
     }
 
@@ -166,6 +207,28 @@
         void onChooseItem(String item, int pos);
     }
 
+    public interface MultiChooseListener {
+        void onChooseItems(List<String> items, List<Integer> positions);
+    }
+
+    /**
+     * Tints the visible rows whose positions are selected.
+     */
+    private class SelectedDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(0x332196F3);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (selectedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
